A variable- or single-speed filter pump schedule (vsp_1, vsp_2, ssp_1, ssp_2) only gets a card on the schedules screen when a matching chlorinator schedule can be paired with it. A pump without one is dropped without any trace. That covers a pool with no chlorinator, and ssp_1 when vsp_1 has already taken swc_1. Users then cannot see or edit that pump's schedule at all. Every pump schedule should get a card. It should show the chlorinator section when a partner exists and appear on its own, numbered like other untitled cards, when none does.

Today `updateSchedulesList` looks up each filter pump endpoint with a probe model and `indexOf`. For vsp_1 it then looks up swc_1. Only inside `if (saltWaterIndex > -1)` does it blank the title, attach the chlorinator as `swcPump`, call `addSchedulesToUI` and remove the chlorinator from the copy. The vsp_2, ssp_1 and ssp_2 blocks repeat the same shape with swc_2, swc_1 and swc_2. None of these inner `if` statements has an else. When the pump is found but its chlorinator is not, nothing happens, and the pump schedule is never handed to the `CallBackListener`.

This is not a rare corner case. A system without a salt-water chlorinator has pump schedules and no swc entries, so its schedules screen shows no vsp_1, vsp_2, ssp_1 or ssp_2 cards at all. The ssp_1 comment also states the second case outright: ssp_1 can pair only with a swc_1 that vsp_1 did not already take, and otherwise no ssp_1 card is added. The code knows how to draw a pump card without a chlorinator. `addSchedulesToUI` only shows `swc_layout_view` when `getSwcPump()` is non-null, and the vsp_3 and vsp_4 blocks already use this path. The only thing missing is that the four paired endpoints never reach that path.

I want each of the four pairing blocks to gain an else branch for "pump found, no free chlorinator". That branch adds the pump as its own untitled card. The pairing itself stays exactly as it is. A pump that finds its chlorinator still shares one card with it, the chlorinator is still removed from the copy, and the later standalone swc_1 and swc_2 searches still skip it. The order in which cards reach the listener keeps the current search order, and the new cards appear at the point where their pump is searched.

There is a subtlety in what the unpaired branch has to do. The copy holds the caller's model objects, not clones, and the paired branch mutates them with `setSwcPump`. The activity calls `updateSchedulesList(this, exoScheduleModelList)` again after the constructor's first build. If it passes the same model objects, a pump paired in an earlier update could still carry its old `swcPump`. That would happen if a later update ran after the chlorinator dropped out of the list. `addSchedulesToUI` would then draw a chlorinator section that no longer exists. The click handler would also ship that stale chlorinator to the edit screen inside `SelectedSchedule`. So the unpaired branch clears `swcPump` to null before adding the card, and also blanks the title so the card is numbered from `incrementalCount` like its paired siblings.

Because the four else branches do the same three things, I keep them in one small private helper, `addUnpairedPumpScheduleToUI`, placed next to the other private UI helpers. Each else branch passes it `schedulersCopyOfList.get(searchIndex)`. The alternative the file itself suggests is copying the three lines into every branch, which is how the vsp_3 and vsp_4 blocks are written. That would be easy to get wrong in one of four places, especially the `setSwcPump(null)` that the vsp_3/vsp_4 pattern does not have. A bigger option is to fold all four pairing blocks into one generic "pump plus chlorinator" routine. That would touch far more than this need requires and make the existing order harder to check by eye.

I do not want to make this an opt-in flag like `exoAux2SchedulesVisibility`. That flag only takes effect on the next `updateSchedulesList`, and nothing in the activity would know to set a new one. The whole point is that these schedules are missing today. Hiding pump schedules by default is the defect, not a preference.

Two comments become false and need mending. The vsp_1 comment says a vsp_1 card is added only when swc_1 is also present. The ssp_1 comment says no ssp_1 card is added without a free swc_1. Both should say instead that the pump then gets its own numbered card without a chlorinator section. The vsp_2 and ssp_2 comments only say they follow "the same rule", so they stay correct once the vsp_1 and ssp_1 wording is right. The example under the swc_1 removal is still accurate for vsp_1, swc_1 and aux1. The remark that removing swc_1 stops the ssp_1 pairing also still holds. ssp_1 now simply lands in the unpaired branch rather than vanishing.

Take the list vsp_1, aux1. Today vsp_1 is found at index 0, swc_1 gives -1, and no card is built. aux1 then gets a card titled with the schedule_aux label followed by 1, which does not touch the counter. The listener receives one card. With the new lines vsp_1 takes the unpaired branch: its title is blanked, `incrementalCount` goes to 1, and the card reads the schedule label followed by 1. Its pump line uses the filter_pump label followed by 1, and it has no chlorinator section. The aux1 card follows as before, so the listener receives two cards.

Take vsp_1, ssp_1, swc_1. Today vsp_1 pairs with swc_1 as numbered card 1 and swc_1 is removed from the copy. ssp_1 then finds no swc_1 and produces nothing. With the new lines the vsp_1 card is unchanged. ssp_1 now gets numbered card 2, with no chlorinator section and the same filter_pump 1 pump label, since `getActualScheduleName` maps ssp_1 and vsp_1 to the same text. There is no separate swc_1 card in either version.

One consequence callers will notice is that numbering shifts whenever a newly shown pump card comes before other untitled cards. With vsp_1 and swc_2 only, today vsp_1 is dropped and the standalone swc_2 card is numbered 1. Now vsp_1 is card 1 and swc_2 becomes card 2. The number is not stored anywhere. It is only placed in the view tag and copied into the model's title on click, so the shift affects display and the title handed to the edit screen, and nothing else. Auxiliary titles and the aux2 visibility rule are untouched.

A test should build the view model with a recording `CallBackListener` and check several things. It should check the count and order of cards for a pump-only list, a list where vsp_1 and ssp_1 compete for swc_1, and a fully paired list; the last must come out exactly as it does today. It should also assert that a model which carried a `swcPump` from an earlier update has it cleared after an update in which its chlorinator is absent, and that the chlorinator section stays hidden on that card. Finally, it should check that `incrementalCount` numbering runs 1, 2, ... across paired and unpaired cards alike.

@@ -104,8 +104,9 @@
                     searchExoSchedule = new ExoScheduleModel();
                     searchExoSchedule.setEndpoint("swc_1");
                     int saltWaterIndex = schedulersCopyOfList.indexOf(searchExoSchedule);
-                    // A vsp_1 card is added only when a swc_1 entry is also present; the
-                    // chlorinator is attached as swcPump and drawn inside the same card.
+                    // When a swc_1 entry is also present the chlorinator is attached as swcPump
+                    // and drawn inside the same vsp_1 card; without one, vsp_1 still gets its own
+                    // numbered card with no chlorinator section.
                     if (saltWaterIndex > -1) {
                         ExoScheduleModel exoVSP1ScheduleModel = schedulersCopyOfList.get(searchIndex);
                         ExoScheduleModel exoSWCScheduleModel = schedulersCopyOfList.get(saltWaterIndex);
@@ -119,6 +120,9 @@
                         // the cards are vsp_1 with swc_1 as numbered card 1, then aux1, with no
                         // separate swc_1 card.
                         schedulersCopyOfList.remove(exoSWCScheduleModel);
+                    } else {
+                        // Without a swc_1 entry the pump is still shown on its own card.
+                        addUnpairedPumpScheduleToUI(context, schedulersCopyOfList.get(searchIndex));
                     }
                 }
 
@@ -137,6 +141,8 @@
                         exoVSP2ScheduleModel.setSwcPump(exoSWC2ScheduleModel);
                         addSchedulesToUI(context, exoVSP2ScheduleModel);
                         schedulersCopyOfList.remove(exoSWC2ScheduleModel);
+                    } else {
+                        addUnpairedPumpScheduleToUI(context, schedulersCopyOfList.get(searchIndex));
                     }
                 }
 
@@ -144,7 +150,7 @@
                 searchExoSchedule.setEndpoint("ssp_1");
                 searchIndex = schedulersCopyOfList.indexOf(searchExoSchedule);
                 // ssp_1 can pair only with a swc_1 entry that vsp_1 did not already take; without
-                // one, no ssp_1 card is added.
+                // one, ssp_1 gets its own numbered card with no chlorinator section.
                 if (searchIndex > -1) {
                     searchExoSchedule = new ExoScheduleModel();
                     searchExoSchedule.setEndpoint("swc_1");
@@ -156,6 +162,8 @@
                         ssp1ScheduleModel.setSwcPump(swc1ScheduleModel);
                         addSchedulesToUI(context, ssp1ScheduleModel);
                         schedulersCopyOfList.remove(swc1ScheduleModel);
+                    } else {
+                        addUnpairedPumpScheduleToUI(context, schedulersCopyOfList.get(searchIndex));
                     }
                 }
 
@@ -174,6 +182,8 @@
                         ssp2ScheduleModel.setSwcPump(swc2ScheduleModel);
                         addSchedulesToUI(context, ssp2ScheduleModel);
                         schedulersCopyOfList.remove(swc2ScheduleModel);
+                    } else {
+                        addUnpairedPumpScheduleToUI(context, schedulersCopyOfList.get(searchIndex));
                     }
                 }
 
@@ -242,6 +252,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a numbered card for a pump schedule that found no free chlorinator to pair with.
+     * swcPump is cleared because the models are shared with the caller's list and may still carry
+     * a chlorinator attached by an earlier update, which would otherwise be drawn on the card and
+     * passed to the edit screen.
+     *
+     * @param pumpScheduleModel pump schedule without a chlorinator partner
+     */
+    private void addUnpairedPumpScheduleToUI(Context context, ExoScheduleModel pumpScheduleModel) {
+        pumpScheduleModel.setTitle("");
+        pumpScheduleModel.setSwcPump(null);
+        addSchedulesToUI(context, pumpScheduleModel);
     }
 
     /**
